The meteor recipe view puts every layer slot in a single row, 18 pixels apart, inside a display that is always 160 wide and 90 high. That holds eight layers. A meteor with nine or more layers gets slots drawn past the right edge of the recipe, where they are clipped or overlap whatever sits beside it. Those layers cannot be inspected in EMI. Layers should wrap onto further rows, and the recipe should grow taller to fit them. Recipes with eight layers or fewer should look exactly as they do now.

Right now `addWidgets` draws the layer slots with `x = xBase + (i * slotSize)` and a fixed `yBase` of 70. Every layer therefore goes on the same row. `getDisplayWidth` returns 160 and `getDisplayHeight` returns a fixed 90. Nothing ties the number of layers to the space the recipe takes up. That is fine while layer lists stay short, but nothing limits how many layers a meteor recipe can have. The layer list comes from data, probably from datapacks, so a pack author can make it as long as they like.

The numbers show where it breaks. Slots start at x = 5 and are 18 apart, so index 7 sits at 5 + 7 * 18 = 131 and ends at 149, which is still inside 160. Index 8, the ninth layer, sits at 5 + 8 * 18 = 149 and ends at 167, past the display width. Every layer after that goes further out. EMI lays recipes out by their reported size, so those slots spill outside their box. Their items and weight tooltips cannot be reached in any useful way.

What I want is a small grid. I fill a row with as many slots as fit between the margins, then carry on in the next row. The display height must follow the number of rows so the last row is still inside the recipe. The width stays at 160. Widening the recipe for long layer lists would put wide and narrow meteor recipes side by side in the category. That looks worse, and width cannot grow without limit either.

I want to keep the margin symmetric. The left edge of the grid is 5, so I reserve 5 on the right as well. That leaves 150 pixels, and 150 / 18 is 8 slots per row, the same count that fits today. So recipes with up to eight layers keep exactly the same slot positions. I compute slots per row from `getDisplayWidth()` and not as a literal 8, so a later change to the width carries through. I clamp the result to at least 1 so a narrow width can never lead to division by zero.

For the height I keep the meaning of the old comment: the first layer row starts at y = 70 and is 18 high, and 2 pixels of space remain below it. Written as a formula, that is 70 + rows * 18 + 2. One row gives 90, the current value, so nothing changes for ordinary recipes. Two rows give 108, three give 126, and so on. The row count is the ceiling of layers divided by slots per row, written as `(count + perRow - 1) / perRow` to stay in integer arithmetic. It is clamped to at least one. A recipe with no layers then keeps its present 90-pixel height and its "Layers:" label still has the room it has today.

To count the layers I iterate over `MeteorRecipeAccess.getLayerList(recipe)` with a plain for-each and a counter. The existing loop in `addWidgets` already uses it exactly that way. I would rather not assume it returns a `List` with `size()` when the only proven use is iteration. This count runs on each `getDisplayHeight` call. The lists are short and EMI asks for the height only when laying out recipes, so I do not keep a separate cached field that could drift from the real list.

The numbers 18, 5 and 70 currently appear as bare literals and in comments. The grid math now uses them in two methods, so I pull them into private constants: slot size, layer margin, first-row y and bottom padding. The local `slotSize` in `addWidgets` takes its value from the slot constant. `xBase` and `yBase` take theirs from the margin and first-row constants, so the height calculation and the slot placement cannot disagree. The input slot still uses `(width - slotSize) / 2`, so it stays at x = 71. The stat text rows at 25, 35, 45 and 60 are untouched.

Inside the loop each layer gets a column `i % perRow` and a row `i / perRow`. I compute x from the column and y from the row and pass y to `addSlot` where it used to pass `yBase`. The tooltip that shows the weight stays exactly as it is. For a recipe with ten layers and eight per row, index 3 lands at (59, 70) as it does now. Index 8 now lands at (5, 88) and not at (149, 70). Index 9 lands at (23, 88). The reported height is 108, so the second row ends at 106, inside the display with the same 2-pixel gap as before.

Two comments become false, and I have to fix them. The one on `getDisplayHeight` says the last row starts at y = 70. The one in the loop says layers sit in one row with index 3 at x = 59. I rewrite both to describe the wrapping and give the same kind of worked coordinates. The "There is always exactly one input" comment and the input slot comment remain true.

The class is created through `new MeteorEmiRecipe(recipe)` during registration, and its public surface does not change. The constructor, `getId`, `getInputs`, `getOutputs` and `getDisplayWidth` behave as before, and `getDisplayHeight` only returns more than 90 when there are more than eight layers. The new helpers are private, so nothing else in the plugin can come to depend on them.

A test should check the boundary cases of the layout. With zero layers and with eight, the height is 90 and every slot has y = 70. With nine layers, the height is 108 and the ninth slot sits at (5, 88). With seventeen layers, there are three rows and a height of 126. It should also check that no slot's x + 18 ever goes past 160, which is exactly the guarantee the current single-row layout cannot give.

@@ -19,6 +19,18 @@
  * Displays one meteor recipe: its input, its stats and one slot per layer.
  */
 public class MeteorEmiRecipe implements EmiRecipe {
+
+	/** Size of one item slot, in pixels. */
+	private static final int SLOT_SIZE = 18;
+
+	/** Margin kept free on the left and right of the layer grid. */
+	private static final int LAYER_MARGIN = 5;
+
+	/** Y position of the first row of layer slots. */
+	private static final int LAYER_Y = 70;
+
+	/** Space left below the last row of layer slots. */
+	private static final int BOTTOM_PADDING = 2;
 
 	private final ResourceLocation id;
 	private final RecipeMeteor recipe;
@@ -61,8 +73,29 @@
 
 	@Override
 	public int getDisplayHeight() {
-		// The last layer row starts at y = 70 and is 18 high, ending at 88 within this height.
-		return 90;
+		// Layer rows start at y = 70 and are 18 high each; the height grows with the
+		// number of rows. A single row ends at 88, giving the usual height of 90.
+		return LAYER_Y + getLayerRows() * SLOT_SIZE + BOTTOM_PADDING;
+	}
+
+	/**
+	 * Number of layer slots that fit in one row, keeping LAYER_MARGIN free on both sides.
+	 */
+	private int getLayersPerRow() {
+		return Math.max(1, (getDisplayWidth() - 2 * LAYER_MARGIN) / SLOT_SIZE);
+	}
+
+	/**
+	 * Number of rows needed to show every layer; at least one, so a recipe
+	 * without layers keeps its usual height.
+	 */
+	private int getLayerRows() {
+		int count = 0;
+		for (MeteorLayer ignored : MeteorRecipeAccess.getLayerList(recipe)) {
+			count++;
+		}
+		int perRow = getLayersPerRow();
+		return Math.max(1, (count + perRow - 1) / perRow);
 	}
 
 	/* ======= UI BUILD ======= */
@@ -72,7 +105,7 @@
 
 		// For a 160-wide display, the input slot sits at x = (160 - 18) / 2 = 71.
 		int width = getDisplayWidth();
-		int slotSize = 18;
+		int slotSize = SLOT_SIZE;
 
 		/* input item, centred */
 		widgets.addSlot(getInputs().get(0), (width - slotSize) / 2, 5)
@@ -104,19 +137,24 @@
 
 		/* ====== LAYER GRID ====== */
 
-		int xBase = 5;
-		int yBase = 70;
+		int xBase = LAYER_MARGIN;
+		int yBase = LAYER_Y;
+		int perRow = getLayersPerRow();
 		int i = 0;
 
 		for (MeteorLayer layer : MeteorRecipeAccess.getLayerList(recipe)) {
 
-			// Layers sit in one row, 18 pixels apart; index 3 lands at x = 5 + 3 * 18 = 59.
-			int x = xBase + (i * slotSize);
+			// Layers fill rows of perRow slots, 18 pixels apart, then wrap to the next row.
+			// With 8 per row, index 3 lands at (59, 70) and index 9 at (23, 88).
+			int column = i % perRow;
+			int row = i / perRow;
+			int x = xBase + (column * slotSize);
+			int y = yBase + (row * slotSize);
 
 			EmiIngredient layerIngredient =
 				MeteorLayerAccess.getDisplayIngredient(layer);
 
-			widgets.addSlot(layerIngredient, x, yBase)
+			widgets.addSlot(layerIngredient, x, y)
 					.appendTooltip(ignore ->
 					ClientTooltipComponent.m_169948_(Component.m_237113_("Weight: " + layer.weightList.size()).m_7532_())
 			);
